Column lists come back from the server with nothing selected, because the check flag is UI-only and never part of the response. Any screen that lets the user tick columns must walk the list itself to find the ticked entries, clear them, or enforce a single choice. When the list is reloaded, the user's selection is silently lost.

The column response should offer these selection operations directly: listing what is checked, checking or clearing everything, single selection, lookup by id, and re-applying an earlier selection to a freshly loaded list.

Parcel and JSON behaviour must stay exactly as today.

The response type is small. ColumnBean holds a single `list` of ColumnData and exposes it through `getList()`. Each ColumnData carries eight server strings plus a `check` boolean. That flag is marked `transient`, and its comment says it is UI state and does not come from the interface. Only `check` has a setter. Selection is the one piece of mutable behaviour in the whole class, yet nothing in the class helps with it beyond reading and writing a single item.

This causes a concrete problem. Because `check` is transient, every newly deserialised ColumnBean starts with all flags false. The parcel path does carry the flag, because the Parcel constructor reads a byte that `writeToParcel` writes. That only helps when the very same objects are handed to another screen. When a screen reloads the list from the server, it gets new ColumnData instances and the old ticks are gone. Nothing in the bean can carry them across.

The callers show why this matters. The adapter in PeopleQueryActivity renders items differently depending on `isCheck()`. Several screens take `getList()` straight into adapters or their own lists. Each of them probably repeats the same loops to find ticked columns or to reset them. That logic belongs next to the data, because the bean is the only thing that knows what a column's identity is.

I plan to add the operations to ColumnBean itself, since it owns the list:
- `getCheckedList()` returns the checked items in list order.
- `getCheckedIds()` returns their ids.
- `setAllChecked(boolean)` sets or clears every flag.
- `checkOnly(String id)` handles single selection.
- `findById(String id)` looks up a column.
- `restoreChecks(Collection<String> ids)` re-applies a selection after a reload.

On ColumnData I add `hasId(String)` so the id comparison lives in one place. I also add `toggleCheck()`, because a tap handler almost always wants "flip and tell me the new state".

I chose ids as the carrier for a selection rather than keeping the old ColumnData objects around. The new response brings new instances, so object identity would never match. Ids are the field the program already treats as a column's identity: ProsperityActivity passes `getId()` as `parentColumnId`. Restoring by id also lets the caller store the selection cheaply, as a plain list of strings, across a refresh.

I deliberately leave `getList()` untouched. Callers like VillagesAndTownsActivity pass its result straight to `addAll`, and BusinessFragment and Country2Fragment assign it to fields. They rely on getting the live list, or null, exactly as today. The new methods cope with a null `list` on their own:
- The list-returning ones give back an empty, freshly created ArrayList.
- The mutators do nothing.
- `checkOnly` and `findById` return null.
- `restoreChecks` returns 0.

The returned lists are new ArrayLists. A caller can modify them without touching the bean's list. The ColumnData items inside them are the same instances the bean holds, so toggling one through the checked list shows up in the bean. That is intended.

The id semantics need care. In `hasId`, a null argument never matches, and neither does a column whose own id is null. Otherwise `checkOnly(null)` could tick an arbitrary column that happened to lack an id. `restoreChecks` applies the same rule by skipping null column ids before calling `contains`. If the list holds duplicate ids, the two methods behave differently:
- `restoreChecks` checks every column with a listed id, because it answers "which of these are selected".
- `checkOnly` checks only the first match, because single selection must leave exactly one item ticked.
- `findById` likewise returns the first match.

`checkOnly` with an id that is not in the list clears every column and returns null. I think that is the honest outcome, because the caller asked for "only this one" and this one does not exist. The Javadoc says so, so nobody expects the previous selection to survive.

`restoreChecks` replaces the selection rather than adding to it. Columns not in `ids` are cleared, and a null collection clears everything. This matches how the method is meant to be used: against a freshly loaded list whose flags are all false anyway. It also gives the same result when called twice. Ids that no longer exist in the new list are simply ignored, and the returned count tells the caller how many actually matched. That count lets a screen notice that a previously chosen column has disappeared.

An example makes this concrete. Take a list with ids "1", "2" and "3" where the user ticked "2" and "3":
- Today, after a reload, every `isCheck()` is false and the screen has no way back to the earlier state.
- With the new methods, the screen calls `getCheckedIds()` before reloading and gets ["2", "3"].
- After the reload it calls `restoreChecks(["2", "3"])` on the new bean. Columns "2" and "3" end up true, "1" stays false, and the method returns 2.
- If the server has meanwhile dropped column "3", the same call returns 1 and only "2" is ticked.

A second example covers single selection. On the same three columns, with "2" and "3" ticked:
- `checkOnly("1")` leaves "1" true and "2" and "3" false, and returns the ColumnData whose id is "1".
- `checkOnly("9")` leaves all three false and returns null.
- `toggleCheck()` on column "1" afterwards returns true and leaves it true.

None of this touches the parcel layout or the JSON mapping:
- `check` stays transient, so Gson-style deserialisation still ignores it.
- `writeToParcel` and the Parcel constructor keep their eight strings and one byte, in the same order.
- `describeContents` and CREATOR are unchanged.

I also update the comments that the change would otherwise make false. The note on `setCheck` currently says "Only check has a setter", and it now needs to mention `toggleCheck` as the other way to change the flag. The header and class comment should say that the list carries selection helpers. The field comment should point out that reloaded data needs `restoreChecks` to get a selection back.

One thing callers must keep in mind is that these methods mutate the same instances an adapter is showing. After `setAllChecked`, `checkOnly` or `restoreChecks`, the adapter still has to be told that its data changed. That stays the caller's job, as it is today after `setCheck`.

A test should pin down the following:
- Checked items and ids come back in list order.
- A null list yields empty results and no exception.
- `checkOnly` leaves exactly one flag set, and leaves none for an unknown or null id.
- `restoreChecks` clears columns not named, ignores unknown ids, returns the match count, and treats null as "nothing selected".
- A ColumnData written to a Parcel and read back still preserves `check`, which proves the format did not move.

@@ -1,22 +1,134 @@
 /*
  * Response holding a list of columns. Each ColumnData carries server fields plus a UI-only check
- * flag, and can be passed between components as a Parcelable.
+ * flag, and can be passed between components as a Parcelable. The response offers selection
+ * helpers over the list, including re-applying a selection by id after the list is reloaded.
  */
 package com.seltano.xxxr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 栏目列表
+ * <p>
+ * Besides the raw list it offers operations on the check flag of its columns: listing what is
+ * checked, checking or clearing all, single selection, lookup by id and restoring a selection.
  */
 public class ColumnBean extends BaseBean {
     private List<ColumnData> list;
 
     public List<ColumnData> getList() {
         return list;
+    }
+
+    /**
+     * Returns the checked columns in list order. Never null; empty when the response carried no
+     * list. The returned list is a copy, the items are the same instances.
+     */
+    public List<ColumnData> getCheckedList() {
+        List<ColumnData> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ColumnData data : list) {
+            if (data != null && data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked columns in list order, suitable for restoreChecks after the
+     * list has been reloaded.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ColumnData data : getCheckedList()) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the check flag on every column.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ColumnData data : list) {
+            if (data != null) {
+                data.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Single selection: checks the first column with the given id and clears every other one.
+     *
+     * @return the column now checked, or null when no column has that id; then every column ends
+     * up unchecked
+     */
+    public ColumnData checkOnly(String id) {
+        if (list == null) {
+            return null;
+        }
+        ColumnData found = null;
+        for (ColumnData data : list) {
+            if (data == null) {
+                continue;
+            }
+            boolean match = found == null && data.hasId(id);
+            data.setCheck(match);
+            if (match) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-applies a selection by id. Columns whose id is in ids are checked, all others are cleared;
+     * ids missing from the list are ignored and a null collection clears everything.
+     *
+     * @return how many columns ended up checked
+     */
+    public int restoreChecks(Collection<String> ids) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ColumnData data : list) {
+            if (data == null) {
+                continue;
+            }
+            boolean match = ids != null && data.getId() != null && ids.contains(data.getId());
+            data.setCheck(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first column with the given id, or null when there is none.
+     */
+    public ColumnData findById(String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ColumnData data : list) {
+            if (data != null && data.hasId(id)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static class ColumnData implements Parcelable {
@@ -29,6 +141,8 @@
         private String metaDescription;
         private String subscriptionidStatus;
         // 界面选中状态，不来自接口
+        // A freshly loaded list therefore starts unchecked; ColumnBean.restoreChecks brings an
+        // earlier selection back by id.
         private transient boolean check;
 
         public ColumnData() {
@@ -56,6 +170,13 @@
             return id;
         }
 
+        /**
+         * True when this column's id equals the given one. A null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -89,11 +210,19 @@
         }
 
         /**
-         * Only check has a setter; every other field is read-only after construction or
-         * unparceling.
+         * Only check can be changed, through this setter or toggleCheck; every other field is
+         * read-only after construction or unparceling.
          */
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
         }
 
         @Override
